The logout test spells out the same long lookups more than once: the push tokens under key 2 are read by the same expression in two distant places, and the More tab and the logout row are each looked up again after the wait that finds them. This buries the scenario and lets the copies drift apart. Make it read as plain steps, with every check as strict as today.

The test says two things about the server's push tokens: first that token-alex-1 arrives under key 2, and after logout that nothing is left there. Both go through db with explicit type arguments, the table name fcmTokens, the key 2L and an empty set as the default. The final check only means something if it reads the same place as the first wait, yet that agreement rests on two hand-written copies. If one of them changes its key, the empty check can pass simply because it looks in the wrong spot.

The view lookups have a similar shape. The test waits until find gives something for "More" and then calls find again to keep the result. For view_logout it calls findViewById three times: for the null check, for isShown and for the click. Both cases mean "wait for this view, then use it", so I want one helper that takes the lookup, polls it and returns the view. The lookup has to be passed as a Supplier, because a view fetched once before the wait could still be null; this needs one more import. The helper declares throws Exception, as waitUntil may throw a checked exception and the test method's own clause probably covers that.

I considered folding the climb to a clickable parent into the same helper, so that both clicks become a single tap call. I decide against it. Today the click goes to view_logout itself, and if that row ever stopped being clickable, a climbing helper could hit a clickable ancestor and hide the fault. The climb therefore stays with the More label, which needs it, and the logout click still lands on the row directly.

The token reader takes the key as a long, which boxes to Long and so matches the table's keys. With an empty table, the present expression gives an empty set for 2L, so contains("token-alex-1") is false and the wait goes on; pushTokens(app, 2L) gives the same. With {2=[token-alex-1]} both give a set holding the token and the wait ends. With {2=[]} after logout both are empty and the assertion holds. The table is read afresh on each poll, because the call stays inside the lambda. The failure message keeps printing the whole fcmTokens table, since a token left under another key is useful to see there.

One condition becomes slightly stricter: the More label must now also be shown, where a non-null result from find is enough today. The logout row in the same activity already has to pass isShown, so this should ask nothing new of the window, and it can only make the test wait longer, never accept more. No new case is needed; the existing scenario pins token arrival, the login screen, the empty session table, the empty token set and the cleared preferences key.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** Log out on the More tab removes the push token and the session on the server, clears the local session and opens login. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +41,42 @@
             Activity home = app.logIn("alex@acme.test", "alex-pass");
             // Firebase hands the app its token, as on a device.
             Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onNewToken("token-alex-1");
-            // getOrDefault with an empty set makes a key that does not exist yet read as "no
-            // token" instead of throwing.
-            AppDriver.waitUntil(() -> LogoutTest.<Long, Set<String>>db(app, "fcmTokens").getOrDefault(2L, Set.of()).contains("token-alex-1"));
-            AppDriver.waitUntil(() -> find(home.getWindow().getDecorView(), "More") != null);
-            View tab = find(home.getWindow().getDecorView(), "More");
+            AppDriver.waitUntil(() -> pushTokens(app, 2L).contains("token-alex-1"));
+            View tab = awaitShown(() -> find(home.getWindow().getDecorView(), "More"));
             while (!tab.isClickable()) tab = (View) tab.getParent();
             // The "More" label itself is not clickable, so the loop above climbs parents to the
             // first clickable one, the view a finger tap on the label would trigger.
             tab.performClick();
             // The logout row exists only after the More page is built and shown, so the test waits
             // for both before clicking it.
-            AppDriver.waitUntil(() -> home.findViewById(R.id.view_logout) != null && home.findViewById(R.id.view_logout).isShown());
-            home.findViewById(R.id.view_logout).performClick();
+            awaitShown(() -> home.findViewById(R.id.view_logout)).performClick();
             // follow returns the activity the logout started; the Google sign-in text marks it as
             // the login screen.
             AppDriver.waitUntil(() -> AppDriver.shows(app.follow(), "Sign in with Google"));
             AppDriver.waitUntil(() -> db(app, "sessions").isEmpty());
-            assertTrue(db(app, "fcmTokens").toString(), LogoutTest.<Long, Set<String>>db(app, "fcmTokens").getOrDefault(2L, Set.of()).isEmpty());
+            assertTrue(db(app, "fcmTokens").toString(), pushTokens(app, 2L).isEmpty());
             // The "user_session" preferences file must no longer hold the "session" key.
             assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).contains("session"));
         }
+    }
+
+    /**
+     * Repeats the lookup until it gives a view that is shown, and returns that view. The lookup may
+     * give null for as long as the view does not exist.
+     */
+    private static View awaitShown(Supplier<View> lookup) throws Exception {
+        AppDriver.waitUntil(() -> {
+            View view = lookup.get();
+            return view != null && view.isShown();
+        });
+        return lookup.get();
+    }
+
+    /** The push tokens the stub server holds under the given key at this moment. */
+    private static Set<String> pushTokens(AppDriver app, long key) {
+        // getOrDefault with an empty set makes a key that does not exist yet read as "no token"
+        // instead of throwing.
+        return LogoutTest.<Long, Set<String>>db(app, "fcmTokens").getOrDefault(key, Set.of());
     }
 
     /** A map of the stub server's state (it has no reader for sessions and push tokens). */
